The loading rail for clip buttons shows three placeholders that all shimmer in lockstep. They brighten and dip at the same moment, so the rail blinks as one block and gives no sense of direction.

Make the shimmer travel down the rail, with each placeholder dipping slightly after the one above it. All three should be moving from the first frame, and the offset between them must stay constant as the animation loops. Keep the pace of the cycle, the number of placeholders and the look of a placeholder used on its own as they are today.

Each ClipsButtonLoader builds its own JVShimmerConfig inside remember, and that config is identical for every placeholder: a 900 ms tween, an Easing that mirrors the progress, and RepeatMode.Restart. The rail then calls ClipsButtonLoader() three times with no arguments. Nothing distinguishes one placeholder from the next, so placeholders that enter composition together run through the same values at the same time.

Some numbers show the effect. The easing returns 1 - fraction below 0.5 and fraction from 0.5 upwards, so a cycle starts at 1, reaches 0.5 at 450 ms and is back at 1 at 900 ms. At 450 ms all three placeholders are at 0.5, and at 600 ms all three are at about 0.667. The rail therefore pulses as a single block, and the cause is the missing phase difference rather than the curve itself.

The rail is the only place that knows the order of the placeholders, because items passes an index to its content lambda. The placeholder is where the animation spec is created. The natural split is for the rail to decide how far behind each placeholder runs, and for ClipsButtonLoader to accept that lag. I give the parameter, shimmerLagMillis, a default of 0 and put it after modifier, so a call that passes nothing or only a modifier still compiles and keeps the present phase.

The first tool that suggests itself is the delayMillis argument of tween, but it is wrong here. Inside infiniteRepeatable that delay belongs to the repeated animation, so it is paid again in every cycle. A placeholder with a 150 ms delay would repeat every 1050 ms while the top one repeats every 900 ms. The two would drift apart and the wave would dissolve after a few loops. The offset has to apply once, and that is the purpose of initialStartOffset on infiniteRepeatable.

StartOffset has two types, and the choice matters. With Delay, the lower placeholders would stand still until their lag had passed, while the top one was already moving. A loader may be on screen only briefly, so a static start is exactly what a viewer would notice. With FastForward, the animation begins partway through its cycle and moves from the first frame. I therefore use FastForward and turn the lag into a head start.

The conversion relies on the cycle being periodic: running n milliseconds behind looks the same as running 900 - n milliseconds ahead. I compute it as (-lagMillis).mod(SHIMMER_CYCLE_MILLIS). Kotlin's mod takes the sign of the divisor, so the result always lies between 0 and 899. A lag of 0 gives 0, 150 gives 750 and 300 gives 600. A lag of 900 wraps back to 0, and a negative lag becomes an ordinary head start, so no input produces a negative offset.

For the step between neighbours I choose 150 ms. With three placeholders the lags are 0, 150 and 300, so the dips fall at 450, 600 and 750 ms, and the top placeholder dips again at 1350 ms. The 600 ms pause after the third dip marks where one wave ends and the next begins. Spreading the placeholders evenly at 300 ms would make the dips equally spaced all the way round the loop, and the direction would be harder to read.

At 450 ms the top placeholder is still at 0.5, but the second is at progress 300/900 and shows about 0.667, and the third is at progress 150/900 and shows about 0.833. At 600 ms the second one is at 0.5 and the other two are at about 0.667. The 900 ms duration, the easing and the Restart mode stay as they are, so each placeholder on its own pulses exactly as before, only shifted in time. The curve still meets itself at 1, so the loop point remains smooth wherever the animation starts.

The spec now depends on a parameter, so remember needs shimmerLagMillis as a key. Without it, a placeholder whose lag changed would keep its old config. I also move the construction into a small private function, laggedShimmerConfig, which needs no composition. That leaves the composable with its layout and puts the conversion beside the spec that uses it. Both shapes of a placeholder already share one config, so the circle and the pill stay in step with each other.

There is one limit. The offset is relative to the moment each animation starts, and setupShimmer probably starts its animation when the placeholder enters composition. Placeholders composed in the same pass line up. One that scrolls out of the LazyColumn and returns later would probably start its phase afresh. With only three short placeholders I accept that rather than introduce a clock shared by the rail. I also notice that the Column starts from a fresh Modifier instead of the modifier parameter, but that concerns layout and I leave it alone.

A test should pin down the conversion and the constant offset. Lags of 0, 150, 300 and 900 should give head starts of 0, 750, 600 and 0. Sampling the specs at 450, 600 and 750 ms should find the lowest value in the first, second and third placeholder in turn, and sampling one cycle later should give the same values. Because setupShimmer takes the whole config, it is also worth looking at the rail on a device to confirm that the start offset is respected.

@@ -2,12 +2,15 @@
  * Draws loading placeholders for a vertical rail of clip buttons. Each placeholder is a bordered
  * circle above a bordered pill, and both shapes shimmer with the same config. The rail stacks
  * three of these placeholders in a lazy column. The shimmer settings are remembered for each
- * placeholder, while the card shape config is rebuilt on every composition.
+ * placeholder, while the card shape config is rebuilt on every composition. Each placeholder in the
+ * rail dips a little later than the one above it, so the shimmer travels downwards.
  */
 package com.v18.voot.home.shots.ui.shimmer
 
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
@@ -31,32 +34,24 @@
 import com.gardarix.uisdk.components.shimmer.JVShimmerConfig
 import com.gardarix.uisdk.utils.setupShimmer
 
+private const val SHIMMER_CYCLE_MILLIS = 900
+
+// How much later each placeholder in the rail dips than the one above it.
+private const val SHIMMER_LAG_STEP_MILLIS = 150
+
+/**
+ * Draws one placeholder, whose shimmer runs [shimmerLagMillis] behind that of a placeholder
+ * without lag that starts at the same time.
+ */
 @Composable
 fun ClipsButtonLoader(
     modifier: Modifier = Modifier,
+    shimmerLagMillis: Int = 0,
 ) {
     val cardConfig = JVConstraintCardConfig(shape = "circular")
     // Remembered so that recomposition keeps the same config object and its animation spec for
     // this placeholder.
-    val shimmerConfig = remember {
-        // The easing maps progress 0.2 to 0.8, 0.5 to 0.5 and 0.8 to 0.8, so each 900 ms cycle
-        // starts and ends at 1 and dips to 0.5 midway, which lets Restart begin the next cycle
-        // without a jump.
-        JVShimmerConfig(
-            visible = true,
-            versionConfig = JVShimmerConfig.VersionConfig.VersionV2.CustomConfig(
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 900,
-                        // Mirrors the first half of the progress so the shimmer sweeps back and forth
-                        easing = Easing { fraction -> if (fraction < 0.5f) 1 - fraction else fraction },
-                    ),
-                    repeatMode = RepeatMode.Restart,
-                ),
-                shimmerColor = Color.Transparent,
-            ),
-        )
-    }
+    val shimmerConfig = remember(shimmerLagMillis) { laggedShimmerConfig(shimmerLagMillis) }
     Column(
         modifier = Modifier.padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Center,
@@ -84,6 +79,29 @@
     }
 }
 
+private fun laggedShimmerConfig(lagMillis: Int): JVShimmerConfig {
+    // Running n ms behind looks the same as running a cycle minus n ms ahead. Fast-forwarding by
+    // that amount keeps every placeholder moving from its first frame.
+    val headStartMillis = (-lagMillis).mod(SHIMMER_CYCLE_MILLIS)
+    // The easing maps progress 0.2 to 0.8, 0.5 to 0.5 and 0.8 to 0.8, so each cycle starts and
+    // ends at 1 and dips to 0.5 midway, which lets Restart begin the next cycle without a jump.
+    return JVShimmerConfig(
+        visible = true,
+        versionConfig = JVShimmerConfig.VersionConfig.VersionV2.CustomConfig(
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SHIMMER_CYCLE_MILLIS,
+                    // Mirrors the first half of the progress so the shimmer sweeps back and forth
+                    easing = Easing { fraction -> if (fraction < 0.5f) 1 - fraction else fraction },
+                ),
+                repeatMode = RepeatMode.Restart,
+                initialStartOffset = StartOffset(headStartMillis, StartOffsetType.FastForward),
+            ),
+            shimmerColor = Color.Transparent,
+        ),
+    )
+}
+
 /**
  * Passes its modifier to the lazy column, so the caller sizes and places the whole rail.
  */
@@ -95,9 +113,10 @@
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Always shows three placeholders, whatever number of real buttons later loads.
-        items(count = 3) {
-            ClipsButtonLoader()
+        // Always shows three placeholders, whatever number of real buttons later loads. Each one
+        // lags the one above it, so the dip moves from top to bottom.
+        items(count = 3) { index ->
+            ClipsButtonLoader(shimmerLagMillis = index * SHIMMER_LAG_STEP_MILLIS)
         }
     }
 }
